When a coroutine that waits on a future is cancelled, the future is always cancelled too, and always without interrupting the task behind it. That suits neither end of the range. A future shared by several waiters is lost to all of them as soon as one gives up, and a task stuck in blocking work keeps its thread although nobody wants the result. Callers should be able to choose, per wait, whether the future is left running, cancelled as today, or cancelled with an interrupt. Existing calls must keep today's behaviour.

The behaviour I care about sits in the cancellation handler that awaitFuture registers through invokeOnCancellation. Its onCancelled method does one thing: it calls receiver.cancel(false). The class comment states the same as a fixed rule, that the future is cancelled as well. The caller hands over only a future and a continuation, so there is no way to say that this particular wait wants something else. The constant false and the unconditional call are two decisions made on behalf of everybody.

The first decision hurts with shared futures. Suppose two coroutines wait on one future that would complete with 42, and the first is cancelled before that. The handler runs receiver.cancel(false), the future reports isCancelled() as true, and the second coroutine never gets its 42, although nobody cancelled it. A caller can work around this only by wrapping the future before each wait, which is easy to forget and has to be repeated wherever the future is shared.

The second decision hurts with blocking work. If the task behind the future sits in a ten minute sleep, cancel(false) marks the future as cancelled but does not wake the thread, so an ordinary executor task holds its worker until the sleep ends. The standard Future contract already has the argument for this, cancel(true), and the handler simply never passes it. How much an interrupt achieves still depends on the future's implementation and on the task responding to it, so the description should speak of asking for an interrupt and promise no more.

A single boolean for interruption is the smallest step, but it leaves the shared future unsolved, and a second boolean allows a meaningless combination: do not cancel, but interrupt. There are really three outcomes, so I prefer a small enum, CancellationPolicy, with KEEP_RUNNING, CANCEL and INTERRUPT. It also reads well at the call site, where a bare true would tell nobody what it switches on. I nest it in FutureAwaiter because it has no meaning apart from waiting on a future.

The existing two-argument awaitFuture has to stay exactly as callers know it, so it becomes a delegate that passes CANCEL to a three-argument overload holding the present body. The continuation stays the last parameter, as is usual for suspending functions. The delegate returns whatever the overload returns, including the suspended marker, and passes the same continuation along, so a caller should see no difference. Anything thrown also travels straight through, since the delegate catches nothing.

In the handler I keep the registration unconditional and decide inside onCancelled: unless the policy is KEEP_RUNNING, call receiver.cancel(policy == CancellationPolicy.INTERRUPT). For CANCEL that evaluates to cancel(false), the same call as now. For INTERRUPT it is cancel(true), which lets the sleeping task in the example be woken if its future supports that. For KEEP_RUNNING nothing is called, so in the shared example isCancelled() stays false and the second waiter receives 42. Skipping the registration for KEEP_RUNNING would work as well, but it would wrap the whole anonymous class in a condition for no visible gain.

KEEP_RUNNING does bring one situation that becomes more common: the future completes normally after the continuation has been cancelled, and the ContinuationResumer added as a listener then runs against a dead continuation. Cancellable continuations ignore a resume that arrives after cancellation, and a future finishing just as the wait is cancelled can probably lead to the same order today, so I expect this to be harmless. It still has to be checked against how ContinuationResumer resumes. The listener also stays attached to the future until it completes, which is the price of leaving it alive and is acceptable for futures that do finish.

A future that is already complete returns or throws at once, without suspending, so the policy has no effect there, and the description of the new overload should say that it concerns only a wait that is cancelled. Two comments outside onCancelled would otherwise become false: the class comment needs to call cancelling the default, and the comment above the cancellable continuation should speak of applying the policy instead of always cancelling.

Tests should pin each policy with a future that records the argument given to cancel: false through the two-argument method and through CANCEL, true through INTERRUPT, and no call at all for KEEP_RUNNING. I would add the shared case, with two waiters, one of them cancelled, then the future completed with 42 and the survivor receiving it. That same test covers the late listener, because the cancelled waiter must stay cancelled and no exception may escape when the future completes.

@@ -12,13 +12,26 @@
 /**
  * Awaits the completion of the given future without blocking a thread.
  *
- * If the continuation is cancelled while waiting, the future is cancelled as well.
+ * If the continuation is cancelled while waiting, the future is cancelled as well by default.
+ * A {@link CancellationPolicy} lets the caller keep the future running or interrupt its task
+ * instead.
  *
  * If the future has completed normally its result is returned, if it has completed
  * exceptionally the cause of the {@link ExecutionException} is thrown.
  */
 public abstract class FutureAwaiter {
+    /**
+     * Awaits the future with {@link CancellationPolicy#CANCEL}.
+     */
     public static final Object awaitFuture(ListenableFuture receiver, Continuation continuation) {
+        return awaitFuture(receiver, CancellationPolicy.CANCEL, continuation);
+    }
+
+    /**
+     * Awaits the future and treats it as the given policy says if the continuation is
+     * cancelled while waiting. The policy has no effect on a wait that is not cancelled.
+     */
+    public static final Object awaitFuture(ListenableFuture receiver, CancellationPolicy policy, Continuation continuation) {
         try {
             try {
                 // A completed future returns or throws at once, without suspending.
@@ -31,15 +44,18 @@
             }
 
             // Suspends on a cancellable continuation that a listener on the future resumes,
-            // and cancels the future when the continuation is cancelled.
+            // and applies the policy to the future when the continuation is cancelled.
             CancellableContinuationImpl cancellable = new CancellableContinuationImpl(CoroutineCreator.unwrapContinuation(continuation), 1);
             cancellable.initCancellability();
             // DirectExecutor runs the resumer on the thread that completes the future.
             receiver.addListener(new ContinuationResumer(receiver, cancellable), DirectExecutor.INSTANCE);
             cancellable.invokeOnCancellation(new Function1() {
                 public final void onCancelled(Throwable e) {
-                    // Cancels the future without interrupting its running task.
-                    receiver.cancel(false);
+                    // A future that is to keep running stays untouched for its other waiters.
+                    if (policy != CancellationPolicy.KEEP_RUNNING) {
+                        // Only INTERRUPT asks for the running task to be interrupted.
+                        receiver.cancel(policy == CancellationPolicy.INTERRUPT);
+                    }
                 }
 
                 @Override
@@ -71,4 +87,21 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * What happens to the awaited future when the waiting continuation is cancelled.
+     */
+    public enum CancellationPolicy {
+        /** Leaves the future alone, for futures that others wait on too. */
+        KEEP_RUNNING,
+
+        /** Cancels the future without interrupting its running task. */
+        CANCEL,
+
+        /**
+         * Cancels the future and asks for its running task to be interrupted. Whether that
+         * happens depends on the implementation of the future.
+         */
+        INTERRUPT
+    }
 }
